The check-in badge setup is hard to read and partly contradicts itself. The "已签到" label text is set twice, its gravity is set to vertical-only and later overwritten with full centring, and a zero top margin is assigned for no reason. The badge's text, sizes, margin and gif asset path are scattered through the methods as bare literals. The view fields are declared in the middle of the class. I want each property set exactly once, with the tunable values in one place at the top of the class. The badge must look and behave exactly as it does today.

Today the label method builds a TextView and sets the text "已签到". It makes the text white, sets a 14 DIP size and sets gravity to Gravity.CENTER_VERTICAL. It then applies max lines, ellipsize, bold typeface and the rounded background. After that it sets the same "已签到" text again, replaces the gravity with Gravity.CENTER, and zeroes the padding. Finally it builds 65 by 30dp layout params, explicitly sets topMargin to 0 and adds the label. The gif method makes an ImageView with a 3dp left margin and adds it. It then starts loading the asset gif with a mipmap placeholder and hides the view.

The awkwardness comes from layering. The second setText and second setGravity look like a later block pasted on top of an earlier one. The earlier calls were never removed, and a comment had to be written to explain that the later gravity overrides the earlier one. A reader has to trace the whole method to know the final state. The topMargin assignment does nothing because fresh FrameLayout LayoutParams already start with zero margins. The literals that define the badge are its text, its width and height, its text size, the gif offset and the asset path. They are buried inside method bodies, and the field declarations sit between the constructors and the methods under a loose comment.

I want each property set once, in a sensible order. The tunable values should live as named constants at the top of the class, next to the two view fields. I considered a smaller cleanup that only deletes the repeated calls. That would leave the magic numbers spread around, and the next person changing the badge size or text would still hunt through the methods. I also considered making the values constructor parameters or XML attributes. Nothing asks for configurability, though, and the one caller builds the widget with just a Context, so constants are the right weight.

The one ordering detail that matters is the padding. setBackground on a View can apply the drawable's own padding if the drawable declares any. That is why the zero padding has to stay after the background call, not move up next to the gravity. I keep setPadding(0,0,0,0) right after setBackground and add a short comment saying why it sits there. Otherwise someone tidying further might hoist it and quietly change the label's layout whenever the shape drawable carries padding.

Gravity collapses to a single Gravity.CENTER call placed with the other text settings. The old comment about replacing the vertical-only gravity becomes false once there is nothing to replace, so I rewrite it to just say the text is centred both ways in the fixed box. The text is set once from the constant. Taking an example run: before, the label ends with text "已签到", gravity CENTER, padding 0 on all sides, a 65 by 30dp box and top margin 0. After, it ends with exactly the same text, gravity, padding, size and margin. Only the intermediate writes are gone.

For the constants I keep the types that match today's calls. The label dimensions are 65f and 30f floats, as they are already passed to ScreenUtils.dp2px. The gif margin stays the int 3, passed to dp2px the same way as now. The text size stays the int 14 handed to setTextSize with COMPLEX_UNIT_DIP. The asset path becomes a String constant with the identical value, so ImageLoaderUtil.loadImage receives the same URL and the same R.mipmap placeholder. The existing comment about DIP not following font scale still holds and stays next to the size call.

The two fields move to the top of the class, before the constructors, with their existing Chinese comments. They remain private and keep their names. They are initialised in the add methods called from the constructor, which have not changed. Declaration position in Java has no effect on when these fields get assigned, so moving them is safe. The constructor comment about the image drawing on top of the label stays true, because addSignedLabel still runs before addGifView.

Callers see nothing different. The widget keeps all three constructors. It is created with a Context and still sets up the label and the hidden gif view inside itself, and the caller probably just adds it and sets a click listener, which is unaffected. The header comment at the top of the file describes a white bold label of fixed 65 by 30dp on a rounded background with a hidden gif above it. That stays accurate, because those are exactly the values the constants hold.

Edge cases are few. The gif view is still hidden right after the load is started, so the label alone shows as before. The ellipsize and max-lines settings still apply to the single-line label. The background drawable reference is unchanged. Because the label's width is still fixed, the text constant only determines what is displayed, and changing it later would still be truncated with an ellipsis if too long.

A test for this view would pin down the end state rather than the call sequence. After construction it should check the following: the label's text equals "已签到"; its gravity equals Gravity.CENTER; its padding is zero on all four sides; its layout params measure the pixel equivalents of 65 by 30dp with zero margins; the child order puts the label first and the image second; and the image has visibility GONE with a left margin equal to 3dp in pixels. Those checks pass against both the current and the simplified version, which is the point of a pure refactor.

@@ -29,6 +29,17 @@
 
 public class SignWidget extends FrameLayout {
 
+    private static final String SIGNED_TEXT = "已签到";
+    private static final float LABEL_WIDTH_DP = 65f;
+    private static final float LABEL_HEIGHT_DP = 30f;
+    private static final int LABEL_TEXT_SIZE_DP = 14;
+    private static final int GIF_LEFT_MARGIN_DP = 3;
+    private static final String SIGN_GIF_ASSET = "file:///android_asset/gif_yys_my_sign.gif";
+
+    //view元素
+    private TextView signedLabel;//打卡button
+    private ImageView gifView;
+
     public SignWidget(Context context) {
         this(context, null);
     }
@@ -45,34 +56,26 @@
         addGifView();
     }
 
-//view元素
-    private TextView signedLabel;//打卡button
-    private ImageView gifView;
-
     /**
      * 添加"已签到"的tv
      */
     private void addSignedLabel() {
         signedLabel = new TextView(getContext());
-        signedLabel.setText("已签到");
+        signedLabel.setText(SIGNED_TEXT);
         signedLabel.setTextColor(Color.WHITE);
         // A DIP size does not follow the user's font scale, unlike the plain setTextSize calls
         // elsewhere, which use sp.
-        signedLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        signedLabel.setGravity(Gravity.CENTER_VERTICAL);
+        signedLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
+        // Centres the text both ways in the fixed box.
+        signedLabel.setGravity(Gravity.CENTER);
         signedLabel.setMaxLines(1);
         signedLabel.setEllipsize(TextUtils.TruncateAt.END);
         signedLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         signedLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_corners_15dp_solid_ffed5824));
-
-        signedLabel.setText("已签到");
-        // Centres the text both ways in the fixed box, replacing the vertical-only gravity set
-        // above.
-        signedLabel.setGravity(Gravity.CENTER);
+        // Kept after setBackground, which may apply the drawable's own padding.
         signedLabel.setPadding(0,0,0,0);
 
-        LayoutParams params = new LayoutParams(ScreenUtils.dp2px(65f), ScreenUtils.dp2px(30f));
-        params.topMargin=0;
+        LayoutParams params = new LayoutParams(ScreenUtils.dp2px(LABEL_WIDTH_DP), ScreenUtils.dp2px(LABEL_HEIGHT_DP));
         addView(signedLabel, params);
     }
 
@@ -81,9 +84,9 @@
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // Frame children start at the top-left, so the image sits 3dp right of the label's left
         // edge.
-        params.leftMargin= ScreenUtils.dp2px(3);
+        params.leftMargin= ScreenUtils.dp2px(GIF_LEFT_MARGIN_DP);
         addView(gifView,params);
-        ImageLoaderUtil.loadImage(gifView, "file:///android_asset/gif_yys_my_sign.gif", R.mipmap.icon_yys_my_sign);
+        ImageLoaderUtil.loadImage(gifView, SIGN_GIF_ASSET, R.mipmap.icon_yys_my_sign);
         // Hidden just after the load is started, so the label alone is seen until this view is
         // made visible.
         gifView.setVisibility(GONE);
